Loading group members goes wrong when loads overlap. A next-page answer that arrives after a refresh is appended to the refreshed list, and a next page answered before the refresh is wiped. The id list also changes while the profile request is still running, long before the adapter is notified.

A refresh should win over earlier loads, and a next page requested during another load should be fetched after it. The list should change only when the adapter is told. A request that ends without an answer must end the indicators and never block later loads.

Loading is a two-step job: loadUserIds fetches a page of ids, then loadUsers fetches the profiles for them. Both steps write straight into collections that belong to the caller, and nothing ties an answer to the load that asked for it. Every answer is treated as valid whenever it turns up. That holds while loads come strictly one after another, but nothing in loadUserIds enforces it.

The activity that uses this presenter calls loadUserIds with false for the next page and with true for a refresh, and it passes its own list and map to the constructor. Both kinds of load can therefore be under way together unless the pull widget prevents it, and I do not want the list's correctness to depend on a widget's gesture handling.

Take a group of 45 members with 20 ids held. Page 2 is on its way and the user refreshes. Suppose the refresh answers first: userIdList is cleared and gets 20 ids. Then page 2 arrives and adds 20 more, giving 40. The caller has probably gone back to page 1 by then, so its next request is page 2 again, and the list reaches 60 entries. The check 60 < 45 is false, so hasMore turns false and the last five members are never offered.

The opposite order loses data instead. If page 2 is requested during a refresh and answers first, the list goes from 20 to 40, and then the refresh clears it and leaves 20. The caller probably believes page 2 is loaded and asks for page 3 next, which adds five. The list holds 25 entries with a hole in the middle.

There is a second fault that needs no overlap at all. On a refresh, onNext clears and refills userIdList as soon as the ids arrive, but notifyDataSetChanged only runs in finishUserLoad, after the profile request. With 40 rows showing and a refreshed page of 20, the adapter's backing list shrinks to 20 while the view still believes in 40. Scrolling in that window probably asks for a position that no longer exists, which a RecyclerView answers with an exception.

Both faults have the same root: a load has no identity and no place to keep its own intermediate result. So I give each load a small object, PageLoad, holding the tag, the page, the refresh flag and the ids it has received. The presenter remembers which one is current, and every callback first checks that its load is still that one. An answer for any other load is ignored before it can reach the list, the map or the indicators.

The rules for starting a load follow from what each kind means. A refresh replaces everything, so it empties the waiting queue and becomes current immediately. A next page adds to what is there, so it waits if something is running. In the first example page 2 is now dropped, the list ends at 20, and 20 < 45 keeps hasMore true. In the second, page 2 is requested only once the refresh is done, and the list goes to 20 and then to 40.

I considered cancelling the older request instead of ignoring its answer. The present code throws away whatever subscribe gives back, and I would have to check what it returns and whether cancelling also covers the profile step. Comparing the load object works for both steps and needs nothing from the request layer. A plain counter would do the same check, but the ids need somewhere to live anyway, so the object serves both needs. Dropping a next page that comes during another load is simpler than queueing it, but the caller has probably already advanced its page number, so dropping it would create the very hole I want to close.

The ids now stay in the load until finishUserLoad, which puts them in userIdList immediately before notifying the adapter. The field has two meanings I have to keep apart. Null means no id answer has arrived, and then the caller's list stays as it is, just as a failed id request leaves it today. An empty list means an answer came with nothing in it, and a refresh then still clears the list, as it does now for a null response. A failed profile request still shows the new ids and reports no more pages, because finishUserLoad applies them on that path too.

Because the ids are no longer in userIdList when hasMore is worked out, the count has to be assembled: the current size for a next page, or zero for a refresh, plus the size of the new page. For 20 held and 20 new that is 40 < 45, true; for a refresh with 40 held and 20 new it is 20 < 45, also true. These are the values the present comparison gives after its addAll. I store the ids before reading the metadata, so if that read throws and the failure is routed to onError, the page is still shown as it is today.

Queueing brings one new obligation. Today a request that completes without delivering anything leaves the indicators spinning but holds nobody else up. Once later pages wait for the current load, such a request would block them all until a refresh. So onCompleted has to act. In the id step it ends the load only if no ids have arrived, since completion normally comes while the profile request is still running. In the profile step it ends the load whenever it is still current, because every normal answer there has already ended it.

A superseded load does not touch the indicators at all. That is safe because the refresh that replaced it ends in finishUserLoad, which updates load-more for every load and the refresh indicator for a refresh. Only another refresh can replace a refresh, so the refresh indicator is always ended by the last one. If that refresh fails, the old list stays and the dropped page is not added, which is the price of letting the refresh win.

In finishUserLoad the order matters. The current load is released before the adapter and the widget are called, so a load started from inside those calls is accepted normally. The next waiting load starts only afterwards, and only if nothing else has started meanwhile. All of this assumes callbacks arrive on the main thread, which is probably so since they already touch the views. It also assumes one answer per request; whether CacheHelper ever delivers a cached answer followed by a fresh one still has to be checked, because a second answer to a finished load is now ignored.

A test should hold back the answers and release them in a chosen order. It should pin down a late page 2 after a refresh, giving 20 ids and hasMore true, and a page 2 requested during a refresh, giving 40 ids in page order. It should check that userIdList is untouched between the id answer and the profile answer, and that a failed profile request still shows the new ids with hasMore false. Last, an id request that completes empty should end the indicators and let the waiting page start. The signature of loadUserIds stays as it is, so callers need no change.

@@ -1,9 +1,12 @@
 /*
  * Loads a group's members in two steps: first a page of user ids for a tag, then the profiles for
  * those ids, which are stored in userMap keyed by user id. The caller's userIdList and userMap are
- * filled in place. The list adapter and recycler view must be set before loading, since every
- * outcome ends in finishUserLoad. hasMore is decided from the id page against the server total and
- * carried into the profile step.
+ * filled in place. The list adapter and recycler view must be set before loading. hasMore is
+ * decided from the id page against the server total and carried into the profile step.
+ *
+ * Loads run one at a time. A refresh takes over from the running load and drops the waiting ones;
+ * any other load waits for its turn. Only the running load may touch the caller's collections, and
+ * it ends in finishUserLoad, where its ids reach userIdList right before the adapter is notified.
  */
 package com.torderio.cn.productzone.customer.group;
 
@@ -22,8 +25,11 @@
 import com.torderio.cn.productzone.viewmodel.BaseViewModel;
 import com.teltator.pulltorefresh.adapter.HeaderFooterRecyclerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 import com.torderio.cn.productzone.api.ApiSubscriber;
 
@@ -39,6 +45,17 @@
      * map.
      */
     private HashMap<String, GroupUser> userMap = new HashMap<>();
+
+    /**
+     * The load whose answers count, or null when nothing is running. Answers to any other load are
+     * ignored.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * Loads asked for while another one was running, oldest first.
+     */
+    private final Queue<PageLoad> waitingLoads = new ArrayDeque<>();
 
     public GroupUserIdPresenter(Context context, List<GroupUserIdList> userIdList, long groupId, HashMap<String, GroupUser> userMap) {
         super(context);
@@ -55,54 +72,82 @@
         this.recyclerView = recyclerView;
     }
 
-    public void loadUserIds(String tag, int page, final boolean refresh) {
-
-        CacheHelper.getInstance().subscribe(GroupService.getInstance().getGroupUserIds(tag, page, groupId), new ApiSubscriber<GroupUserIdListResponse>() {
+    /**
+     * A refresh starts at once and makes all earlier loads obsolete. Any other page is fetched
+     * after the running load has ended, so pages are appended in the order they were asked for.
+     */
+    public void loadUserIds(String tag, int page, boolean refresh) {
+        PageLoad load = new PageLoad(tag, page, refresh);
+        if (refresh) {
+            waitingLoads.clear();
+        } else if (currentLoad != null) {
+            waitingLoads.add(load);
+            return;
+        }
+        startLoad(load);
+    }
+
+    private boolean isCurrent(PageLoad load) {
+        return currentLoad == load;
+    }
+
+    private void startLoad(final PageLoad load) {
+        // Set before subscribing, so that an immediate answer already finds its load.
+        currentLoad = load;
+
+        CacheHelper.getInstance().subscribe(GroupService.getInstance().getGroupUserIds(load.tag, load.page, groupId), new ApiSubscriber<GroupUserIdListResponse>() {
             @Override
             public void onCompleted() {
-
+                // Without an answer the load would stay current and hold up the waiting ones. With
+                // one, the profile step ends the load.
+                if (isCurrent(load) && load.ids == null) {
+                    finishUserLoad(load, false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                finishUserLoad(refresh, false);
+                if (isCurrent(load)) {
+                    finishUserLoad(load, false);
+                }
             }
 
             @Override
             public void onNext(GroupUserIdListResponse response) {
-                boolean hasMore = false;
-                // Refresh clears the ids as soon as any response arrives, before the null check.
-                // userMap is cleared only when profiles come back.
-                if (refresh) {
-                    userIdList.clear();
-                }
+                if (!isCurrent(load)) {
+                    return;
+                }
+                // Any response counts as an answer, even a null one, so a refresh will clear the
+                // old ids. userMap is cleared only when profiles come back.
+                load.ids = new ArrayList<>();
 
                 if (response == null) {
-                    finishUserLoad(refresh, false);
+                    finishUserLoad(load, false);
                     return;
                 }
                 List<GroupUserIdList> list = response.getList();
                 if (list != null) {
                     if (list.size() > 0) {
-                        userIdList.addAll(list);
-                        // Compares the ids held so far with the server total: 20 of 45 gives true,
-                        // and 45 of 45 gives false.
-                        hasMore = userIdList.size() < response.getMetaData().getTotal() ? true : false;
+                        load.ids.addAll(list);
+                        // Compares the ids held once this page is shown with the server total:
+                        // 20 of 45 gives true, and 45 of 45 gives false.
+                        int heldCount = (load.refresh ? 0 : userIdList.size()) + load.ids.size();
+                        boolean hasMore = heldCount < response.getMetaData().getTotal();
                         String userIds = joinUserIds(list);
 
                         // If every entry lacked a user id, the profile request is skipped and the
                         // page ends with the id-based hasMore.
                         if (!StringUtils2.isEmpty(userIds)) {
-                            loadUsers(refresh, hasMore, userIds);
+                            loadUsers(load, hasMore, userIds);
                         } else {
-                            finishUserLoad(refresh, hasMore);
+                            finishUserLoad(load, hasMore);
                         }
 
                     } else {
-                        finishUserLoad(refresh, false);
+                        finishUserLoad(load, false);
                     }
                 } else {
-                    finishUserLoad(refresh, false);
+                    finishUserLoad(load, false);
                 }
 
             }
@@ -130,38 +175,58 @@
     }
 
     /**
-     * Notifies the adapter before ending the indicators. Load-more is always updated; refresh ends
-     * only for refresh loads.
-     */
-    private void finishUserLoad(boolean refresh, boolean hasMore) {
+     * Shows the ids of the load and notifies the adapter before ending the indicators. Load-more is
+     * always updated; refresh ends only for refresh loads. The next waiting load starts last.
+     */
+    private void finishUserLoad(PageLoad load, boolean hasMore) {
+
+        if (load.ids != null) {
+            if (load.refresh) {
+                userIdList.clear();
+            }
+            userIdList.addAll(load.ids);
+        }
+        currentLoad = null;
 
         listAdapter.notifyDataSetChanged();
 
-        if (refresh) {
+        if (load.refresh) {
             recyclerView.setRefreshCompleted();
         }
         recyclerView.setLoadMoreCompleted(hasMore);
-    }
-
-    private void loadUsers(final boolean refresh, final boolean hasMore, String userIds) {
+
+        // The calls above may already have started another load.
+        if (currentLoad == null && !waitingLoads.isEmpty()) {
+            startLoad(waitingLoads.poll());
+        }
+    }
+
+    private void loadUsers(final PageLoad load, final boolean hasMore, String userIds) {
 
         CacheHelper.getInstance().subscribe(GroupUserClient.getInstance().getUserProfiles(userIds, groupId), new ApiSubscriber<GetGroupUsersResponse>() {
             @Override
             public void onCompleted() {
-
+                // Every answer ends the load, so it is still current only if none came.
+                if (isCurrent(load)) {
+                    finishUserLoad(load, false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
-                finishUserLoad(refresh, false);
+                if (isCurrent(load)) {
+                    finishUserLoad(load, false);
+                }
             }
 
             @Override
             public void onNext(GetGroupUsersResponse response) {
+                if (!isCurrent(load)) {
+                    return;
+                }
 
                 if (response == null) {
-                    finishUserLoad(refresh, false);
+                    finishUserLoad(load, false);
                     return;
                 }
 
@@ -170,7 +235,7 @@
 
                     // Cleared here rather than with the ids, so a failed profile request leaves
                     // the previous profiles in the map.
-                    if (refresh) {
+                    if (load.refresh) {
                         userMap.clear();
                     }
                     for (int i = 0; i < list.size(); i++) {
@@ -178,15 +243,34 @@
                         // A later user with the same getId overwrites the earlier entry.
                         userMap.put(user.getId(), user);
                     }
-                    finishUserLoad(refresh, hasMore);
+                    finishUserLoad(load, hasMore);
                 } else {
-                    finishUserLoad(refresh, false);
+                    finishUserLoad(load, false);
                 }
 
             }
         });
-
-
+    }
+
+    /**
+     * One requested page on its way through both steps.
+     */
+    private static class PageLoad {
+
+        final String tag;
+        final int page;
+        final boolean refresh;
+
+        /**
+         * Null until the id request is answered; empty if the answer held no ids.
+         */
+        List<GroupUserIdList> ids;
+
+        PageLoad(String tag, int page, boolean refresh) {
+            this.tag = tag;
+            this.page = page;
+            this.refresh = refresh;
+        }
     }
 
 }
